Every selector group in the reimbursement sync configuration is built by hand, one `append` at a time. Each field carries its own comma, and the last field of each group must leave it off. Adding, removing or reordering a field therefore risks a glued or dangling selector that nothing catches until sync time. The entry key is also retyped in front of every entry field.

The groups should be declared as plain field lists. Separators and entry prefixes should be produced automatically. The selector strings sent today must stay exactly the same, including the easnum/longnumber choice for expense items.

Today the configuration for a full reimbursement sync is assembled in `getConfig` with a single `StringBuilder` named `selectors`. It goes through four groups: header fields passed to `addSelectors`, references and entries passed to `addQuerySelectors`, expense entry fields under the `expenseentryentity` key and account entry fields under the `accountentry` key. Between groups the builder is cleared with `setLength(0)`. Every field is its own `append` call, and the comma is part of the literal, as in `"billno,"`. Only the last literal of each group, such as `"applier.phone"` or `"accountentry.buildedamount"`, has no comma.

The code itself states the rule it depends on: "the last append in a group must leave the comma off". That rule is where it breaks. Suppose someone adds a header field after `applier.phone` with the same pattern and forgets to add the comma to the old last line. The header string then ends in `applier.phonecreatorname`, or whatever the field is. That is one bogus path instead of two valid ones, and nothing in this method notices. The reverse mistake is removing the last field without stripping the comma from the new last one, which leaves a trailing comma. Both errors only show up when `SynUtil.synDOToEAS` resolves the selectors.

There is a second, quieter duplication. Every expense entry literal repeats `expenseentryentity.` and every account entry literal repeats `accountentry.`. The group key is typed again in each `addEntrySelectors` call. The comment above the expense group says the key must match what `DailyReimburseBillTranProcess` returns as its entry key. That is easy to honour for one literal and hard for twenty.

So I want each group described as data: a list of field names, with the entry key named once. A small routine will turn such a list into the comma-separated string. It joins with commas only between elements, so a trailing or missing comma cannot happen. When given an entry key, it puts `key.` in front of every field. Two private helpers do this. `appendSelectors(StringBuilder, String entry, String... fields)` writes a comma before a field only when the builder already has content, and writes the entry prefix when `entry` is not null. `toSelectors(String entry, String... fields)` wraps it for the common case of one list. A null entry means header or query fields, which take no prefix.

The field lists become private static arrays at the top of the class: `HEAD_FIELDS`, `QUERY_FIELDS`, `EXPENSE_ENTRY_FIELDS` and `ACCOUNT_ENTRY_FIELDS`. They sit next to two key constants, `EXPENSE_ENTRY` for `expenseentryentity` and `ACCOUNT_ENTRY` for `accountentry`. The query list mixes plain references (`org`, `creator`) with entry-qualified paths. For those I build the paths from the key constants, such as `EXPENSE_ENTRY + ".expenseitem.parent"`, so the entry names exist in one place only. These are compile-time string concatenations, so the array contents are the same literals as today.

The expense group is the only one with a variable part. Today an `if` on `EntityMetadataCache.getDataEntityType("er_expenseitemedit").getAllFields().get("easnum") != null` chooses between appending the `easnum` pair and the `longnumber` pair. Those sit between `happendate` and `entrycurrency.number`. I keep that check exactly as written but reduce it to choosing a field name, `itemNumberField`, which is `"easnum"` or `"longnumber"`. The group is then written into one builder in two calls. The first call covers `id`, `happendate`, `expenseitem.` + itemNumberField and `expenseitem.parent.` + itemNumberField. The second covers the fixed `EXPENSE_ENTRY_FIELDS`, which start at `entrycurrency.number`. Because `appendSelectors` inserts the comma only when the builder is non-empty, the join between the two calls gets exactly one comma. The field order stays what it is today. The comment that the item and its parent use the same kind of number stays true, because one variable feeds both.

I considered keeping the `StringBuilder` per group and only removing the commas from the literals, appending separators in between. But that keeps twenty-odd nearly identical statements and the repeated prefixes, which is the awkward part. I also considered a `String.join` call over a collection. The expense group needs its variable middle spliced into a fixed list, and that would mean either a temporary list or copying the arrays. A small appender that accepts a builder handles the splice without new imports and reads naturally at the call site.

Behaviour for callers must not move at all. The strings handed to `addSelectors`, `addQuerySelectors` and the two `addEntrySelectors` calls have to be character-for-character what they are now. So are the keys `expenseentryentity` and `accountentry` and the `DailyReimburseBillTranProcess` instance. The entry points that use the configuration, and the submit and save hooks that call `synDailyReimburseBill`, keep receiving the same `SynResult` from the same `SynUtil.synDOToEAS` call. The key-only methods for delete, audit, no-approval, unaudit and abandon do not touch `getConfig`, and I leave them alone.

Here is the header group as a worked example. Under the present lines it builds `id,billno,bizdate,currency.number,org.number,creator.phone,createtime,description,costdept.number,applier.phone`. Under the new lines, `toSelectors(null, HEAD_FIELDS)` walks the ten names. It appends a comma before each one except the first, adds no prefix, and produces the identical string with no trailing comma.

Here is the expense group on a system where the expense item entity has an `easnum` field. Today it yields `expenseentryentity.id,expenseentryentity.happendate,expenseentryentity.expenseitem.easnum,expenseentryentity.expenseitem.parent.easnum,expenseentryentity.entrycurrency.number,expenseentryentity.exchangerate,…,expenseentryentity.expeapprovecurramount`. With the new code, `itemNumberField` is `"easnum"`. The first `appendSelectors` call writes the first four prefixed fields. The second call sees a non-empty builder, so it starts with a comma before `expenseentryentity.entrycurrency.number` and continues to `expenseentryentity.expeapprovecurramount`. The result is the same string. Without `easnum`, both codes become `longnumber` in the same positions, as before.

The account group goes from eighteen hand-written appends to `toSelectors(ACCOUNT_ENTRY, ACCOUNT_ENTRY_FIELDS)`. It yields `accountentry.paymode.number,accountentry.payer.name,…,accountentry.buildedamount` in the same order. The query group yields `org,creator,expenseentryentity,expenseentryentity.entrycurrency,expenseentryentity.expenseitem,expenseentryentity.expenseitem.parent,accountentry.paymode,accountentry.payer,accountentry.payerbank,accountentry.accountcurrency`, again unchanged.

There are a few edge cases in the helpers. An empty field list appends nothing, so `toSelectors` returns an empty string rather than a lone comma; no current group is empty. A null entry skips the prefix, which is what the header and query groups need. The arrays are private and never handed out, so nothing outside the class can mutate them. The comments in `getConfig` about reusing one builder and clearing it with `setLength(0)` become false, so I rewrite them to say that each group is a plain list joined by the helper. The comment tying the expense key to `DailyReimburseBillTranProcess` now points at `EXPENSE_ENTRY`.

A test should pin down the exact strings. One test would capture the `Config` that `getConfig` builds and compare each of the four groups against the literals listed above. That comparison should be run once with the expense item metadata reporting `easnum` and once without it. For the helpers, the test should check that one field gives no comma, and that two calls on the same builder give exactly one comma at the join. It should also check that a null entry adds no prefix and a non-null entry prefixes every field, not just the first.

@@ -29,6 +29,45 @@
 @SdkDeprecated
 public class DailyReimburseBillUtil {
 
+	/**
+	 * 费用明细分录标识，需与DailyReimburseBillTranProcess返回的分录标识保持一致
+	 */
+	private static final String EXPENSE_ENTRY = "expenseentryentity";
+
+	/**
+	 * 收款信息分录标识
+	 */
+	private static final String ACCOUNT_ENTRY = "accountentry";
+
+	/**
+	 * 单头同步字段，属性路径如currency.number表示取币别的编码
+	 */
+	private static final String[] HEAD_FIELDS = { "id", "billno", "bizdate", "currency.number", "org.number",
+			"creator.phone", "createtime", "description", "costdept.number", "applier.phone" };
+
+	/**
+	 * 需要查询的引用属性及分录
+	 */
+	private static final String[] QUERY_FIELDS = { "org", "creator", EXPENSE_ENTRY,
+			EXPENSE_ENTRY + ".entrycurrency", EXPENSE_ENTRY + ".expenseitem", EXPENSE_ENTRY + ".expenseitem.parent",
+			ACCOUNT_ENTRY + ".paymode", ACCOUNT_ENTRY + ".payer", ACCOUNT_ENTRY + ".payerbank",
+			ACCOUNT_ENTRY + ".accountcurrency" };
+
+	/**
+	 * 费用明细分录中排在费用项目编码之后的字段，不含分录前缀
+	 */
+	private static final String[] EXPENSE_ENTRY_FIELDS = { "entrycurrency.number", "exchangerate", "expenseamount",
+			"taxamount", "orientryamount", "taxrate", "currexpenseamount", "expeapproveamount",
+			"expeapprovecurramount" };
+
+	/**
+	 * 收款信息分录字段，不含分录前缀
+	 */
+	private static final String[] ACCOUNT_ENTRY_FIELDS = { "paymode.number", "payer.name", "payerbank.name",
+			"payeraccount02", "payeraccount", "accountcurrency.number", "accexchangerate", "orireceiveamount",
+			"receiveamount", "payeraccount01", "entryrepaydate", "accbalamount", "oriaccbalamount",
+			"oriaccpayedamount", "accpayedamount", "oriaccnotpayamount", "accnotpayamount", "buildedamount" };
+
 
 	/**
 	 * 同步费用报销单
@@ -58,86 +97,29 @@
 	 */
 	private static Config getConfig() {
 		// Four selector groups go into the Config: header fields, fields to query, expense entry
-		// fields and account entry fields. One StringBuilder is reused for all four and cleared
-		// with setLength(0) between groups.
+		// fields and account entry fields. Each group is written as a plain field list; the
+		// helpers put the commas between fields and, for entry groups, the entry key in front of
+		// every field, so no group can end up with a stray or missing comma.
 		Config config = new Config();
-		StringBuilder selectors = new StringBuilder();
-		// Each group is a comma-separated list with no trailing comma, so the last append in a
-		// group must leave the comma off.
-		selectors.append("id,");
-		selectors.append("billno,");
-		selectors.append("bizdate,");
-		selectors.append("currency.number,");
-		selectors.append("org.number,");
-		selectors.append("creator.phone,");
-		selectors.append("createtime,");
-		selectors.append("description,");
-		selectors.append("costdept.number,");
-		selectors.append("applier.phone");
 		// Header values are dotted paths, e.g. currency.number reads the number of the bill's
 		// currency and creator.phone reads the creator's phone.
-		config.addSelectors(selectors.toString());
-		selectors.setLength(0);
+		config.addSelectors(toSelectors(null, HEAD_FIELDS));
 		// This group names whole references and entries rather than leaf values, and it is passed
 		// through addQuerySelectors.
-		selectors.append("org,");
-		selectors.append("creator,");
-		selectors.append("expenseentryentity,");
-		selectors.append("expenseentryentity.entrycurrency,");
-		selectors.append("expenseentryentity.expenseitem,");
-		selectors.append("expenseentryentity.expenseitem.parent,");
-		selectors.append("accountentry.paymode,");
-		selectors.append("accountentry.payer,");
-		selectors.append("accountentry.payerbank,");
-		selectors.append("accountentry.accountcurrency");
-		config.addQuerySelectors(selectors.toString());
-		selectors.setLength(0);
-		selectors.append("expenseentryentity.id,");
-		selectors.append("expenseentryentity.happendate,");
+		config.addQuerySelectors(toSelectors(null, QUERY_FIELDS));
 		// 费用项目有easnum字段时取easnum，否则取longnumber
-		if (EntityMetadataCache.getDataEntityType("er_expenseitemedit")
-				.getAllFields().get("easnum") != null) {
-			// The same field is chosen for the item and its parent, so both codes come from one
-			// kind of number.
-			selectors.append("expenseentryentity.expenseitem.easnum,");
-			selectors.append("expenseentryentity.expenseitem.parent.easnum,");
-		} else {
-			selectors.append("expenseentryentity.expenseitem.longnumber,");
-			selectors.append("expenseentryentity.expenseitem.parent.longnumber,");
-		}
-
-		selectors.append("expenseentryentity.entrycurrency.number,");
-		selectors.append("expenseentryentity.exchangerate,");
-		selectors.append("expenseentryentity.expenseamount,");
-		selectors.append("expenseentryentity.taxamount,");
-		selectors.append("expenseentryentity.orientryamount,");
-		selectors.append("expenseentryentity.taxrate,");
-		selectors.append("expenseentryentity.currexpenseamount,");
-		selectors.append("expenseentryentity.expeapproveamount,");
-		selectors.append("expenseentryentity.expeapprovecurramount");
-		// The group is keyed by expenseentryentity, the same name DailyReimburseBillTranProcess
-		// returns as its entry key, so the two must change together.
-		config.addEntrySelectors("expenseentryentity", selectors.toString());
-		selectors.setLength(0);
-		selectors.append("accountentry.paymode.number,");
-		selectors.append("accountentry.payer.name,");
-		selectors.append("accountentry.payerbank.name,");
-		selectors.append("accountentry.payeraccount02,");
-		selectors.append("accountentry.payeraccount,");
-		selectors.append("accountentry.accountcurrency.number,");
-		selectors.append("accountentry.accexchangerate,");
-		selectors.append("accountentry.orireceiveamount,");
-		selectors.append("accountentry.receiveamount,");
-		selectors.append("accountentry.payeraccount01,");
-		selectors.append("accountentry.entryrepaydate,");
-		selectors.append("accountentry.accbalamount,");
-		selectors.append("accountentry.oriaccbalamount,");
-		selectors.append("accountentry.oriaccpayedamount,");
-		selectors.append("accountentry.accpayedamount,");
-		selectors.append("accountentry.oriaccnotpayamount,");
-		selectors.append("accountentry.accnotpayamount,");
-		selectors.append("accountentry.buildedamount");
-		config.addEntrySelectors("accountentry", selectors.toString());
+		// The same field is chosen for the item and its parent, so both codes come from one kind
+		// of number.
+		String itemNumberField = EntityMetadataCache.getDataEntityType("er_expenseitemedit")
+				.getAllFields().get("easnum") != null ? "easnum" : "longnumber";
+		StringBuilder expenseSelectors = new StringBuilder();
+		appendSelectors(expenseSelectors, EXPENSE_ENTRY, "id", "happendate", "expenseitem." + itemNumberField,
+				"expenseitem.parent." + itemNumberField);
+		appendSelectors(expenseSelectors, EXPENSE_ENTRY, EXPENSE_ENTRY_FIELDS);
+		// The group is keyed by EXPENSE_ENTRY, the same name DailyReimburseBillTranProcess returns
+		// as its entry key, so the two must change together.
+		config.addEntrySelectors(EXPENSE_ENTRY, expenseSelectors.toString());
+		config.addEntrySelectors(ACCOUNT_ENTRY, toSelectors(ACCOUNT_ENTRY, ACCOUNT_ENTRY_FIELDS));
 		// The TranProcess supplies this bill type's entry key and expense item key.
 		config.setTranProcess(new DailyReimburseBillTranProcess());
 		return config;
@@ -254,4 +236,42 @@
 		// Sends the abandon type, which both invalid hooks use.
 		return SynUtil.sendMessage(data, MsgTypeEnum.MEM_DAILY_REIMBURSE_BILL_ABANDON);
 	}
+
+	/**
+	 * 将字段列表拼接为逗号分隔的选择字段
+	 *
+	 * @param entry
+	 *            分录标识，为null时字段不加前缀
+	 * @param fields
+	 *            字段列表
+	 * @return
+	 */
+	private static String toSelectors(String entry, String... fields) {
+		StringBuilder selectors = new StringBuilder();
+		appendSelectors(selectors, entry, fields);
+		return selectors.toString();
+	}
+
+	/**
+	 * 向选择字段追加字段，字段之间以逗号分隔，开头和末尾不加逗号
+	 *
+	 * @param selectors
+	 *            已有的选择字段
+	 * @param entry
+	 *            分录标识，为null时字段不加前缀
+	 * @param fields
+	 *            字段列表
+	 */
+	private static void appendSelectors(StringBuilder selectors, String entry, String... fields) {
+		for (String field : fields) {
+			// Only a non-empty builder gets a separator, so consecutive calls join with one comma.
+			if (selectors.length() > 0) {
+				selectors.append(',');
+			}
+			if (entry != null) {
+				selectors.append(entry).append('.');
+			}
+			selectors.append(field);
+		}
+	}
 }
